Kit files give no way to say where an item should end up in the player's inventory. Every item that is not armor is handed to the inventory in file order, so it simply fills the first free hotbar slot. Server owners who want, say, a compass on the last hotbar key or blocks in the main inventory cannot arrange that.

Each kit item should accept an optional `slot` value from 0 to 35 and be placed exactly there. Kits without it, and values outside that range, should behave exactly as they do today. If the target slot is already taken, the item should still be given normally.

Today `build` walks `contents` with a `forEach`. It sends helmets, chestplates, leggings and boots to the armor slots by matching the end of the material name. Everything else is wrapped in a one-element array and passed to `inventory.addItem`. Bukkit's `addItem` always takes the first empty or stackable storage slot, so the final layout is fixed by the order of the item keys in the kit's configuration section. A kit author has no say over it. For a game mode built around a hotbar this is a real gap: the sword, bow, blocks and food always land in the first slots in file order.

The constructor already reads a fair number of optional per-item properties: amount, colour, name, durability, lore and enchantments. Each of them builds a path out of two entries of `configPaths` with the item key in between. A slot is another property of the same kind. The cleanest place to read it is the item's own configuration section. I take the section that the loop already iterates, `config.getConfigurationSection(configPaths[intConstants[5]])`, and ask it for the child section named by `key`. That lets me use a plain `slot` key without inventing a new pair of path fragments. It also works without knowing how the existing fragments are spelled. The new key sits next to the others in the kit file and is what users write by hand.

I keep the slot in a separate `List<Integer>` that runs parallel to `contents`, rather than changing `contents` into something else. `getContents()` is relied on elsewhere: the kit preview menu sizes its inventory from `getContents().size()` and adds every stack. So `contents` has to stay a plain list of `ItemStack`s with exactly the same elements. A parallel list keeps that intact. A public `getSlot(int index)` exposes the value for any caller that wants it later. Items without a valid slot store a sentinel `NO_SLOT` of -1.

The reading lives in a small private helper, `readSlot`. It returns the slot only when the item's section exists, `isInt("slot")` is true, and the value is at least zero and below `STORAGE_SLOTS`, which is 36. That covers the nine hotbar slots and the 27 main inventory slots. Anything else gives -1. I deliberately do not accept 36 and above. Depending on the server version, those indices either do not exist in `PlayerInventory` or are the armor and off-hand slots, and armor is already handled by the name suffix. A negative number or a string such as "eight" falls back to the present behaviour and does not throw while the kit loads. That matters, because a loading failure here would probably lose the whole kit inside the manager's load loop.

The helper is called once, right after `key` is read at the top of the loop body, so the value is known before the builder is created. The loop has two exits that append to `contents`. One follows the enchantment loop and the other is the `else` branch for items without enchantments. Both now also append `slot` to `slots`, which keeps the two lists the same length and in the same order. `slot` is a plain local and is not captured by the lore lambda, so effectively-final rules do not come into play.

The larger change is in `build`. If I simply turned the `else` branch into "set the slot if one is configured, otherwise `addItem`" while keeping one pass, ordering would break things. An unslotted item earlier in the file could be given by `addItem` into slot 8 before the item that asks for slot 8 is reached, for example when slots 0 to 7 are already full. So `build` now works in two phases. The first pass handles armor exactly as before and places items that have a slot, provided that slot is empty (null or `AIR`). Unslotted items, and slotted items whose target is taken, are collected into `remaining`. The second phase feeds `remaining` to `addItem` in its original order, using the same one-element array as before.

Without any `slot` keys, nothing changes for the player. Armor setters never touch storage slots, so moving every `addItem` call to after the loop gives the same result as interleaving them. The relative order of the non-armor items is preserved because `remaining` is filled in `contents` order. The armor checks keep the same `configPaths[intConstants[44]]` to `[47]` suffixes in the same order, so a piece of armor is never diverted into a storage slot even if someone gives it a `slot` value.

Here is an example with two items: a sword with no slot, followed by a compass with `slot: 8`. Under the present lines both go through `addItem` in file order, so the sword takes slot 0 and the compass slot 1. Under the new lines the first pass puts the compass into slot 8 with `setItem`, and the second pass gives the sword to `addItem`, which puts it in slot 0. If the compass instead had `slot: 40`, `readSlot` rejects it because 40 is not below 36, and the layout is the old one: sword in 0, compass in 1.

Occupied targets are the other edge case. Two items in one kit might both claim slot 3, or the player might already hold something there when the kit is given. The first claimant gets the slot. The second fails the null-or-`AIR` check, drops into `remaining`, and is given the usual way, so the item is never overwritten. Checking `AIR` as well as null matters because some server versions report empty slots as an air stack rather than null.

There is also the case where `contents` changes after loading. The list is mutable and returned as-is, so a caller could append to it. `build` then reads the slot only when the index is below `slots.size()` and otherwise treats the item as unslotted. That avoids an `IndexOutOfBoundsException` for something the class does not control.

`ConfigurationSection` needs a new import from `org.bukkit.configuration`. Nothing else outside the standard library and the Bukkit types already used in the class is called. `Material` is already imported for the `AIR` comparison. The comment on `build` currently says everything else goes into the inventory, and that is no longer the whole truth, so it is rewritten to describe the slot placement and the fallback.

A test should cover four cases. First, a kit with no `slot` keys yields the same inventory as before, including armor. Second, a slotted item lands in its slot even when an unslotted item precedes it in the file and the earlier slots are full. Third, out-of-range or non-integer slots are ignored without errors during loading. Fourth, two items claiming the same slot end up with one in that slot and the other in the first free place.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -27,6 +28,10 @@
    private final boolean permission;
    private static int[] intConstants;
    private final List<ItemStack> contents;
+   // Configured storage slot for each entry of contents, NO_SLOT when the item is just added
+   private final List<Integer> slots;
+   private static final int NO_SLOT = -1;
+   private static final int STORAGE_SLOTS = 36;
    private final int price;
    private final String name;
    private final List<ArenaType> arenaTypes;
@@ -77,24 +82,38 @@
       return this.contents;
    }
 
+   public int getSlot(int index) {
+      return isLessThan(index, this.slots.size()) ? this.slots.get(index) : NO_SLOT;
+   }
+
    public void build(Player player) {
-      // Armor pieces go to their slots by material name suffix, everything else into the inventory
-      this.contents.forEach((stack) -> {
+      // Armor pieces go to their slots by material name suffix, items with a free configured slot are placed there,
+      // everything else goes into the inventory afterwards so it cannot take a configured slot first
+      PlayerInventory inventory = player.getInventory();
+      List<ItemStack> remaining = new ArrayList<>();
+
+      for(int i = intConstants[0]; isLessThan(i, this.contents.size()); ++i) {
+         ItemStack stack = this.contents.get(i);
+         int slot = this.getSlot(i);
          if (isNonZero(stack.getType().name().endsWith(configPaths[intConstants[44]]) ? 1 : 0)) {
-            player.getInventory().setHelmet(stack.clone());
+            inventory.setHelmet(stack.clone());
          } else if (isNonZero(stack.getType().name().endsWith(configPaths[intConstants[45]]) ? 1 : 0)) {
-            player.getInventory().setChestplate(stack.clone());
+            inventory.setChestplate(stack.clone());
          } else if (isNonZero(stack.getType().name().endsWith(configPaths[intConstants[46]]) ? 1 : 0)) {
-            player.getInventory().setLeggings(stack.clone());
+            inventory.setLeggings(stack.clone());
          } else if (isNonZero(stack.getType().name().endsWith(configPaths[intConstants[47]]) ? 1 : 0)) {
-            player.getInventory().setBoots(stack.clone());
+            inventory.setBoots(stack.clone());
+         } else if (!isEqual(slot, NO_SLOT) && (inventory.getItem(slot) == null || inventory.getItem(slot).getType() == Material.AIR)) {
+            inventory.setItem(slot, stack.clone());
          } else {
-            PlayerInventory inventory = player.getInventory();
-            ItemStack[] stacks = new ItemStack[intConstants[1]];
-            stacks[intConstants[0]] = stack.clone();
-            inventory.addItem(stacks);
+            remaining.add(stack);
          }
-
+      }
+
+      remaining.forEach((stack) -> {
+         ItemStack[] stacks = new ItemStack[intConstants[1]];
+         stacks[intConstants[0]] = stack.clone();
+         inventory.addItem(stacks);
       });
    }
 
@@ -207,11 +226,24 @@
       }
    }
 
+   private int readSlot(FileConfiguration config, String key) {
+      ConfigurationSection item = config.getConfigurationSection(configPaths[intConstants[5]]).getConfigurationSection(key);
+      if (item != null && item.isInt("slot")) {
+         int slot = item.getInt("slot");
+         if (!isLessThan(slot, intConstants[0]) && isLessThan(slot, STORAGE_SLOTS)) {
+            return slot;
+         }
+      }
+
+      return NO_SLOT;
+   }
+
    public Kit(HSkyWars plugin, FileConfiguration config) {
       this.price = config.getInt(configPaths[intConstants[0]]);
       this.permission = config.getBoolean(configPaths[intConstants[1]]);
       this.name = config.getString(configPaths[intConstants[2]]);
       this.contents = new ArrayList<>();
+      this.slots = new ArrayList<>();
       this.arenaTypes = new ArrayList<>(Arrays.asList(ArenaType.RANKED, ArenaType.SOLO, ArenaType.TEAM));
       if (isNonZero(config.isSet(configPaths[intConstants[3]]) ? 1 : 0)) {
          this.arenaTypes.clear();
@@ -228,6 +260,7 @@
       while(true) {
          while(isNonZero(iterator.hasNext() ? 1 : 0)) {
             String key = (String)iterator.next();
+            int slot = this.readSlot(config, key);
 
             ItemBuilder builder;
             if (isNonZero(config.isSet(String.valueOf((new StringBuilder()).append(configPaths[intConstants[6]]).append(key).append(configPaths[intConstants[7]]))) ? 1 : 0)) {
@@ -305,10 +338,12 @@
                   }
 
                   this.contents.add(builder.build());
+                  this.slots.add(slot);
                   break;
                }
             } else {
                this.contents.add(builder.build());
+               this.slots.add(slot);
             }
          }
 
